Searching stories gives no useful feedback when things go wrong. If the story query fails or returns nothing usable, the background search can crash the page and leave the "加载中..." dialog stuck. A search with no matches just closes the dialog silently, which looks the same as a broken search. A keyword of only spaces is sent off as a real search.

The search page should tell the user "no stories matched" apart from "the search failed", and never crash or hang because of a failed query. A blank keyword should get the same prompt as an empty one. Leaving the page mid-search should not leak the dialog.

Today a click on the search button reads the keyword and checks it with `content.equals("")`. If the keyword is non-empty it opens a `ProgressDialog` and calls `search()`. That method starts a thread which assigns `WebService.queryStory(content, "datetime", 1, 20)` straight into `storiesList`. It then calls `storiesList.size()` to choose between `LOAD_SUCCESS` and `LOAD_FALSE`. The handler dismisses the dialog in both cases, and only the success case does anything visible.

There are several failure paths here that nobody handles. `queryStory` is a network call. It probably either throws or returns null when the server is unreachable or the response cannot be parsed; that still has to be checked against `WebService`, but the code here has to cope with both. A null return goes straight into `storiesList.size()` and raises a `NullPointerException` on the worker thread. An exception escapes `run()` the same way. On Android, an uncaught exception on a plain thread takes the process down. At best no message is ever posted, so the dialog opened with `ProgressDialog.show(..., true)` keeps spinning until the user backs out. In neither case is the user told what happened.

The second gap is the empty result. The comment above the branch already admits that `LOAD_FALSE` "only closes the dialog and shows no message". A user who types "龙" and gets nothing back sees two empty columns, which looks the same as a failed search. Since the columns are emptied on every click, the previous results are gone too, and the user is left guessing.

The third gap is input validation. `content.equals("")` lets a keyword of three spaces through: the dialog opens and the server is asked for stories matching "   ". The user meant to search for nothing, and should get the same "请输入关键字!" toast as for an empty field.

Finally, the handler calls `progressDialog.dismiss()` unconditionally. If the user presses the back button while the search runs, `finish()` tears the activity down with the dialog still attached to its window. When the message arrives later, dismissing a dialog whose window is gone can throw, and the activity also leaks the dialog's window on destroy.

My approach is to give the worker thread three outcomes instead of two. I keep `LOAD_SUCCESS` and `LOAD_FALSE` with their current values and add a `LOAD_ERROR` code for a query that throws or returns null. The query goes into a local `result` inside a try/catch. A caught exception is logged with `Log.e` under a new `TAG`, and its message is carried to the handler in `message.obj`. Only a non-null result is stored in `storiesList`, so the field is never left null for the handler to trip on. I considered catching only around the `size()` call, but that would still let a throwing `queryStory` kill the thread. Wrapping just the query keeps the try block narrow and makes the null check the one place that decides "failed".

On the UI side, `LOAD_FALSE` now shows a toast naming the keyword: for "龙" it reads `没有找到与"龙"相关的故事`. `LOAD_ERROR` shows "搜索失败：" followed by the exception message when there is one, or "搜索失败，请检查网络后重试" when the query just returned null. I chose a toast because the file already reports the empty-keyword case that way, and the page has no other place for a status line.

For the dialog, all three cases go through a small `dismissProgress()` helper. It does nothing when there is no dialog or it is not showing. It catches the `IllegalArgumentException` that `dismiss()` throws when the window is already detached, logs a warning, and then clears the reference. `onDestroy()` calls the same helper, so leaving mid-search closes the dialog before the window goes away. The handler also returns early when `isFinishing()` is true. A late result for a page the user has left should not build `MineStoryCell`s or show toasts over whatever screen is now in front.

The keyword check becomes `content.trim().length() > 0`. I deliberately do not trim what is sent: "foo " is still queried as "foo " exactly as today, so this changes nothing for keywords that already search. Only blank input changes behaviour, and it gets the existing prompt. The columns are still emptied before the check, as they are today.

Two worked examples. First, the keyword "旅行" when the query returns null. Today that is a `NullPointerException` in `run()`, a probable crash, and a dialog that never closes. With the new lines `result` is null, so `message.what = LOAD_ERROR` with `obj` null. The handler dismisses the dialog and shows "搜索失败，请检查网络后重试", and `storiesList` keeps its previous value, which the error branch never reads. Second, the keyword "   ". Today it opens the dialog and queries the server. With the new lines it shows "请输入关键字!" and starts no thread.

One edge case: `content` is a shared field, so a second click before the first search finishes changes the keyword shown in the "no match" toast. That is the same race the existing code already has with `storiesList`, and fixing the concurrency of overlapping searches is outside this task. A second click also replaces `progressDialog`, so the first dialog's reference is lost, exactly as today. The helper's null and `isShowing()` checks at least keep the later message from throwing.

The comments have to follow. The class header currently says the thread posts only `LOAD_SUCCESS` or `LOAD_FALSE` and that the handler acts only on success. The Javadoc on the codes mentions only the empty result, and the comment in `onClick` mentions only an empty keyword. All three get rewritten to describe the new outcomes.

For tests, the Robolectric setup already builds this activity. A test should enter a blank keyword, click search, and assert that the latest toast is "请输入关键字!" and no dialog is showing. It should also send `LOAD_FALSE` and `LOAD_ERROR` messages, with and without an `obj`, to the handler and check the toast text and that the dialog is dismissed. Another useful case is destroying the activity while a dialog is showing and checking that no exception escapes.

@@ -2,10 +2,10 @@
  * Searches stories by keyword and shows up to twenty matches in two half-width columns. onCreate
  * sizes both columns to half the screen; a click on the search button empties them, opens a
  * progress dialog and calls search. search fetches the stories through WebService on a worker
- * thread, keeps them in storiesList and posts LOAD_SUCCESS or LOAD_FALSE to the handler. The
- * handler closes the dialog and, on success, deals the stories alternately into the left and right
- * column. A touch listener on the scroll view marks isLoad when the content is scrolled to the
- * bottom.
+ * thread, keeps them in storiesList and posts LOAD_SUCCESS, LOAD_FALSE when nothing matches or
+ * LOAD_ERROR when the query fails. The handler closes the dialog and either deals the stories
+ * alternately into the left and right column or tells the user why nothing is shown. A touch
+ * listener on the scroll view marks isLoad when the content is scrolled to the bottom.
  */
 package com.calranex.ubuilder.activity;
 
@@ -57,10 +57,13 @@
 	int lastY;
 	
 	/**
-	 * Codes posted by the search thread to the handler; an empty result counts as LOAD_FALSE.
+	 * Codes posted by the search thread to the handler; an empty result counts as LOAD_FALSE,
+	 * while a null result or an exception from the query counts as LOAD_ERROR.
 	 */
 	private static final int LOAD_SUCCESS = 0;                  //加载成功
 	private static final int LOAD_FALSE = 1;                    //没有数据
+	private static final int LOAD_ERROR = 2;                    //加载失败
+	private static final String TAG = "SearchStoryActivity";
 	int currentPage=1; 
 	Boolean isLoad=false; 										//加载标志
 	String content;												//关键字
@@ -120,8 +123,9 @@
 			linearLayoutLeft.removeAllViews();
 			linearLayoutRight.removeAllViews();
 			content=contentTxt.getText().toString();			//获取关键字
-			// An empty keyword only shows a toast; no dialog is opened and no thread started.
-			if (!content.equals("")) {
+			// An empty or blank keyword only shows a toast; no dialog is opened and no thread
+			// started. A keyword with text is still sent exactly as typed.
+			if (content.trim().length() > 0) {
 				progressDialog = ProgressDialog.show(SearchStoryActivity.this, "请等待...", "加载中...", true);
 				search();										//查询操作
 			}else {
@@ -140,14 +144,26 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Always asks for page 1 with 20 stories ordered by datetime.
-				storiesList=WebService.queryStory(content, "datetime", 1, 20);
 				Message message = new Message();
-				// An empty list becomes LOAD_FALSE, which only closes the dialog and shows no
-				// message.
-				if (storiesList.size()==0) {			
+				List<Story> result = null;
+				try {
+					// Always asks for page 1 with 20 stories ordered by datetime.
+					result = WebService.queryStory(content, "datetime", 1, 20);
+				} catch (Exception e) {
+					Log.e(TAG, "queryStory failed for keyword: " + content, e);
+					message.obj = e.getMessage();
+				}
+				if (result == null) {
+					// A failed query is reported instead of crashing the worker thread and
+					// leaving the dialog open.
+					message.what = LOAD_ERROR;
+				} else if (result.size() == 0) {
+					// An empty list becomes LOAD_FALSE, which closes the dialog and tells the
+					// user nothing matched.
+					storiesList = result;
 					message.what = LOAD_FALSE;
 				} else {
+					storiesList = result;
 					message.what = LOAD_SUCCESS;
 				}
 				handler.sendMessage(message);
@@ -157,9 +173,13 @@
 	
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A search that ends after the user has left the page has nothing left to show.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case LOAD_SUCCESS:
-				progressDialog.dismiss();
+				dismissProgress();
 				isLoad=false;
 				// The columns were emptied when the search started, so only this search's results
 				// are shown.
@@ -183,13 +203,43 @@
 				}
 				break;
 			case LOAD_FALSE:
-				progressDialog.dismiss();
+				dismissProgress();
+				Toast.makeText(SearchStoryActivity.this, "没有找到与\"" + content + "\"相关的故事", Toast.LENGTH_LONG).show();
+				break;
+			case LOAD_ERROR:
+				dismissProgress();
+				String reason = (String) msg.obj;
+				Toast.makeText(SearchStoryActivity.this,
+						reason == null ? "搜索失败，请检查网络后重试" : "搜索失败：" + reason, Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Closes the progress dialog if one is showing; its window may already be gone when a search
+	 * ends late, so that failure is logged instead of crashing the page.
+	 */
+	private void dismissProgress() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "progress dialog already detached", e);
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving during a search would otherwise leak the dialog's window.
+		dismissProgress();
+		super.onDestroy();
+	}
 	
 	class HomepageOnTouch implements OnTouchListener {                 //主页面滑动检测                         
 		@Override
